The web-page tests for the side menu repeat the same mechanics in every method. Each one opens the menu, taps an entry and fetches the panel's web view by hand. The link and bridge checks then spell out the same long chains through the shadow, with the interface name typed three times. That buries what each test claims, and any change to these steps has to be made in several tests. Please have each of these steps stated once, so the tests read as user actions and expectations. Every existing check must stay as strict as it is now.

The tests that open a web page from the side menu all begin with the same moves: openMenu(main), then tap(menuList(main), ...) with an entry label, then webView(main) to get hold of the page. It happens for FAQ and Profile in webPanelsLoadConfiguredPages, for Info in webLinksOtherThanHttpLeaveThePanel, and for Register in both the bridge test and the file chooser test. That is five copies of one user action, and only the label differs.

The second repetition is in how a followed link is simulated. Four assertions go through shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ...), naming the web view twice each time. The meaning of the boolean is not obvious from that call, which is why webLinksOtherThanHttpLeaveThePanel carries a comment explaining that false means the WebView loads the link itself and true means the app took over. The bridge test makes two such calls and has no such explanation beside them.

The third is the lookup of the JavaScript interface. The bridge test asks shadowOf(web).getJavascriptInterface("Android") three times, twice expecting an object and once expecting null. The literal matters more than it looks: if the interface were renamed and only some of the copies followed, the assertNull in the middle would pass for the wrong reason, because nothing is registered under the stale name. With a single lookup, the negative check and the two positive ones always speak about the same name.

So I want three small private helpers beside askForCamera, which already plays this role for camera requests. openWebPage takes the activity and the entry label, opens the menu, taps the entry and returns the panel's web view. appTakesOver takes the web view and a url and returns what the client answers. bridge returns the interface object or null. Each body is exactly the calls the tests make today, in the same order.

I consider folding more into openWebPage, for instance passing the expected path and asserting the loaded url inside it. I decide against that: the link, bridge and chooser tests do not check the loaded url at that point, and hiding an assertion in a navigation step would blur what each test is for. For the same reason bridge returns the object rather than a boolean, so assertNotNull and assertNull remain the assertions in use and a failing assertNull still prints the object it found.

The boolean helper is different, because its answer already is a boolean. The name appTakesOver gives true and false a readable meaning at the call site, so the general explanation can move to the helper's own comment. What remains local to the link test is that the takeover shows up as the ACTION_VIEW intent read right after it, and I keep a one-line comment for that. In the bridge test, the part of the comment that explains the name "Android" moves along with the literal, while the remark about the configured origin stays.

Take the FAQ entry as an example. Today the test opens the menu, taps "FAQ", looks up the web view inside the assertion and compares getLastLoadedUrl() with WEB + "faq". With the helper, openWebPage(main, "FAQ") makes the same two moves and returns the same kind of lookup, and the comparison is still against WEB + "faq". A link with the tel scheme behaves likewise: the present chain has to return true for assertTrue to hold, and appTakesOver(web, ...) returns that very value, so the same assertTrue holds or fails under the same conditions.

One detail does shift slightly. For Profile, the present lines look up the web view twice, once for the url and once for the Authorization header. I keep the view returned by openWebPage in a local and use it for both. Nothing happens between the two assertions that could replace the view, so both lookups would yield the same one, and the check that the header starts with "Bearer " is untouched. A single view also makes it plain that url and header belong to the same page load.

The order of steps deserves care in two places. In the first test, the back press, the idle call and login(main) sit between the FAQ and Profile parts, and they have to stay there, since the helper opens the menu itself and expects to start from a closed panel. In the bridge test, the sequence from the operator's page to the other site and back is the substance of the case, so the link calls, interface checks and camera requests keep their present order.

No new test is needed, because only the wording of existing ones is affected and no production behaviour is involved. What should be confirmed is that the four affected tests still pass, and that they can still fail: expecting a wrong path for FAQ, or swapping assertNull for assertNotNull after the foreign link, should turn the matching test red. A failure inside a helper shows one more frame in its stack trace, but the calling test line is still in it. No imports are needed, as WebView and shadowOf are in use already.

@@ -108,33 +108,28 @@
     @Test
     public void webPanelsLoadConfiguredPages() {
         MainActivity main = startPastTutorial();
-        openMenu(main);
-        tap(menuList(main), "FAQ");
-        assertEquals(WEB + "faq", shadowOf(webView(main)).getLastLoadedUrl());
+        WebView faq = openWebPage(main, "FAQ");
+        assertEquals(WEB + "faq", shadowOf(faq).getLastLoadedUrl());
 
         // Back closes the panel, and idling lets that finish before login() opens the menu again.
         main.onBackPressed();
         AppRule.idle();
         login(main);
-        openMenu(main);
-        tap(menuList(main), "Profile");
-        assertEquals(WEB + "profile", shadowOf(webView(main)).getLastLoadedUrl());
+        WebView profile = openWebPage(main, "Profile");
+        assertEquals(WEB + "profile", shadowOf(profile).getLastLoadedUrl());
         // Only the Bearer prefix is checked, because the token itself comes from the backend at
         // login.
-        assertTrue(shadowOf(webView(main)).getLastAdditionalHttpHeaders().get("Authorization").startsWith("Bearer "));
+        assertTrue(shadowOf(profile).getLastAdditionalHttpHeaders().get("Authorization").startsWith("Bearer "));
     }
 
     // J33: web links stay in the panel, other schemes go to the app that handles them
     @Test
     public void webLinksOtherThanHttpLeaveThePanel() {
         MainActivity main = startPastTutorial();
-        openMenu(main);
-        tap(menuList(main), "Info");
-        WebView web = webView(main);
-        // False means the WebView loads the link itself; true means the app took over, here by
-        // starting the ACTION_VIEW intent read next.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, WEB + "info/more"));
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:+4930123"));
+        WebView web = openWebPage(main, "Info");
+        assertFalse(appTakesOver(web, WEB + "info/more"));
+        // The app takes this link over by starting the ACTION_VIEW intent read next.
+        assertTrue(appTakesOver(web, "tel:+4930123"));
         Intent out = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("tel:+4930123", out.getDataString());
@@ -144,23 +139,20 @@
     @Test
     public void onlyOperatorPagesGetBridgeAndCamera() {
         MainActivity main = startPastTutorial();
-        openMenu(main);
-        tap(menuList(main), "Register");
-        WebView web = webView(main);
-        // "Android" is the name of the JavaScript interface; the page is on the configured origin,
-        // so the interface is present.
-        assertNotNull(shadowOf(web).getJavascriptInterface("Android"));
+        WebView web = openWebPage(main, "Register");
+        // The page is on the configured origin, so the interface is present.
+        assertNotNull(bridge(web));
         assertEquals("granted", askForCamera(web, "http://localhost:18080/"));
 
         // A page of another site still loads in the panel, but the interface is removed and a
         // camera request is denied.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.net/news"));
-        assertNull(shadowOf(web).getJavascriptInterface("Android"));
+        assertFalse(appTakesOver(web, "https://example.net/news"));
+        assertNull(bridge(web));
         assertEquals("denied", askForCamera(web, "https://example.net/"));
 
         // Going back to a configured page adds the interface again.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, WEB + "register"));
-        assertNotNull(shadowOf(web).getJavascriptInterface("Android"));
+        assertFalse(appTakesOver(web, WEB + "register"));
+        assertNotNull(bridge(web));
     }
 
     // J33: the page's file input opens the chooser; the picked file goes back to the page
@@ -168,9 +160,7 @@
     @Config(shadows = ShadowFileChooserParams.class)
     public void webFileChooserHandsPickedFileToPage() {
         MainActivity main = startPastTutorial();
-        openMenu(main);
-        tap(menuList(main), "Register");
-        WebView web = webView(main);
+        WebView web = openWebPage(main, "Register");
         // This is a one-element array so that the lambda can store the uris; handed[0] stays null
         // until the page's callback runs.
         Uri[][] handed = new Uri[1][];
@@ -358,6 +348,23 @@
         }
         view.performClick();
         settle();
+    }
+
+    /** Opens the menu and taps an entry that leads to a web page; the panel's web view. */
+    private static WebView openWebPage(MainActivity main, String entry) {
+        openMenu(main);
+        tap(menuList(main), entry);
+        return webView(main);
+    }
+
+    /** The page follows a link: false if the WebView loads it itself, true if the app takes it over. */
+    private static boolean appTakesOver(WebView web, String url) {
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    /** The app's JavaScript interface, which pages know as "Android"; null while it is not offered. */
+    private static Object bridge(WebView web) {
+        return shadowOf(web).getJavascriptInterface("Android");
     }
 
     /** A page of this origin asks for the camera; what the app answers. */
